In SingleLiveData, an observer can go silent while it is still subscribed. If the same observer has been registered with two lifecycle owners, even after being removed from the first, destroying one owner can stop it receiving values through the other. It should keep receiving each new value once while any registration lives, and removeObserver should detach it from every owner it was registered with.

The pending flag is stored per caller's observer, but observe ties its lifetime to one owner. Each call adds a lifecycle observer that runs mPendingMap.remove(observer) on ON_DESTROY, without asking whether that observer has since been registered elsewhere. removeObserver never takes this hook off the owner, so it outlives the subscription it was created for. The wrapper forwards only when mPendingMap[observer] holds a true flag, so once the entry is gone the observer hears nothing.

Take observer X registered with owner A, removed, then registered with owner B. When A is destroyed, the leftover hook deletes X's flag. If 7 is then set, B's wrapper evaluates null == true, which is false, and X misses it. With the hook gone, nothing of X remains on A, the flag created for B survives, and X gets 7 once B is active. This sharing can happen without anyone intending it, because a Kotlin lambda that captures nothing is probably a single instance reused on each call.

Dropping the hook alone is not enough. mWrapperMap maps each observer to its latest wrapper, so a second registration overwrites the first. If X is on A and B together and B goes first, removeObserver finds X through B's wrapper and drops the flag although A still holds X. Calling removeObserver(X) likewise detaches only B's wrapper and leaves A's attached. I therefore turn the map around, from wrapper to caller's observer, so every registration has its own entry. LiveData already calls removeObserver with the wrapper when an owner is destroyed, as the comment there says, so that method is the right single place for cleanup. Making the hook compare owners would only keep two cleanup paths that have to agree.

removeObserver then has two cases. Given a wrapper, it detaches that one and drops the flag only if no other wrapper points to the same observer. Given a caller's observer, it drops the flag and detaches every wrapper found for it; filterValues builds a separate map, so removing entries inside the loop is safe. I keep the flag shared per observer rather than giving each wrapper its own, because an observer registered twice would otherwise be called twice for one value. Registering again still resets the flag to false, as it does now. observeForever has to fill the map in the same direction, or its wrappers could not be found.

A test should register one observer with two owners, destroy either one, set a value and expect exactly one call through the survivor. It should also cover removing from A, observing on B and then destroying A, and check that removeObserver after a double registration leaves no observers attached. Existing callers use observeForever, removeObserver and removeObservers with distinct observers, and for those each observer has one wrapper, so the outcome is the same as today.

@@ -2,7 +2,6 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -15,7 +14,8 @@
     private val mPendingMap = mutableMapOf<Observer<in T>, AtomicBoolean>()
 
     /**
-     * The wrapper registered with LiveData for each caller's observer, so removeObserver can find it.
+     * The caller's observer behind each wrapper registered with LiveData. One observer can have
+     * several wrappers, one per registration.
      */
     private val mWrapperMap = mutableMapOf<Observer<in T>, Observer<in T>>()
 
@@ -29,19 +29,13 @@
         // A new observer starts with its flag false, so it never receives the value that was set
         // before it subscribed.
         mPendingMap[observer] = AtomicBoolean(false)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                // The map is cleaned up on owner destruction, otherwise the entry would leak.
-                mPendingMap.remove(observer)
-            }
-        })
         super.observe(owner, Observer<T> {
             // The wrapper forwards only if this observer's flag was set by setValue, and clears
             // it, so a resubscribe or lifecycle restart does not replay the last value.
             if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
                 observer.onChanged(it)
             }
-        }.also { mWrapperMap[observer] = it })
+        }.also { mWrapperMap[it] = observer })
     }
 
     @MainThread
@@ -52,17 +46,28 @@
             if (mPendingMap[observer]?.compareAndSet(true, false) == true) {
                 observer.onChanged(it)
             }
-        }.also { mWrapperMap[observer] = it })
+        }.also { mWrapperMap[it] = observer })
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Called with a caller's observer, or by LiveData itself with the wrapper (removeObservers,
         // owner destroyed).
-        val original: Observer<in T> = mWrapperMap.entries.firstOrNull { it.value == observer }?.key ?: observer
-        mPendingMap.remove(original)
-        val registered: Observer<in T> = mWrapperMap.remove(original) ?: observer
-        super.removeObserver(registered)
+        val original: Observer<in T>? = mWrapperMap.remove(observer)
+        if (original != null) {
+            // Only this registration ends; the flag stays while another one still needs it.
+            if (!mWrapperMap.containsValue(original)) {
+                mPendingMap.remove(original)
+            }
+            super.removeObserver(observer)
+            return
+        }
+        mPendingMap.remove(observer)
+        // filterValues copies, so entries can be removed while looping.
+        for (wrapper in mWrapperMap.filterValues { it == observer }.keys) {
+            mWrapperMap.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     @MainThread
